The protocol for the real-time home page hints can write a single bind-card hint as JSON, but not the answer it decodes. Passing the whole answer to `toJson` gives null, and `fromJson` gives null for every input, so the pair is useless for the protocol's own response. A whole answer should survive a trip through JSON and back, including one that carries no hint, which must stay distinguishable from unreadable input. The bare hint that screens already exchange must keep its exact form, and the answer must remain uncached.

The protocol decodes its response into an `RspRealApplication`, yet its JSON side only understands a `BindBankCard`. `toJson` starts with an `instanceof BindBankCard` test and returns null for everything else, and the comment above that test says outright that this includes the decoded answer. `fromJson` is a bare `return null`. So the two methods whose names promise a round trip for the response do not provide one, and only the smaller pair, `toJson` with `parseBindBankCard`, works.

That smaller pair is in real use. The wallet screen calls `toJson` on the `bindBankCard` field of the answer and puts the resulting text into an intent extra, and the account page hands a parsed object to `parseBindBankCard`. Whatever I do, a `BindBankCard` passed to `toJson` has to keep producing the flat object with `type`, `text` and `URL`, because both ends depend on that shape.

The need is therefore additive: a second JSON form for the whole answer, beside the flat one. The natural shape is a wrapper with the hint nested under `bindBankCard`, the name the field already has. The nested object can be exactly the flat form, so one method writes a card and one method reads a card, whichever form is being handled.

I considered making `fromJson` simply delegate to `parseBindBankCard`. It would be one line, but it would return a `BindBankCard` from the method that stands opposite `decodeResponse`, which returns an `RspRealApplication`. Anyone treating the two results alike would probably run into a cast failure. It would also leave `toJson` still refusing the answer, which is the larger half of the gap.

I also considered letting `fromJson` accept both forms and return whichever type fits. That makes the result type depend on the data, and `parseBindBankCard` already covers the flat form with a precise return type. Keeping `fromJson` for whole answers and `parseBindBankCard` for bare hints gives each reader one job, and a flat object given to `fromJson` goes on yielding null as it does today.

The case that needs the most care is an answer without a hint. In `org.json` on Android, `put` with a plain null value removes the key, so a naive version would write an empty object. Reading that back, I could not tell a valid answer with nothing to show from some unrelated object. I write `JSONObject.NULL` instead, so the key is always there, and `fromJson` uses `has` on that key to recognise the form. On the way back, `optJSONObject` gives null for that value, and `parseBindBankCard` already turns a null object into a null card.

Take an answer whose hint has type 1, text "Bind a card" and URL "page". At present `toJson` on the answer returns null. With the new lines it returns {"bindBankCard":{"type":1,"text":"Bind a card","URL":"page"}}, and `fromJson` on that object builds an `RspRealApplication` whose card has those same three values. Passing only the card gives {"type":1,"text":"Bind a card","URL":"page"} both before and after.

Now take an answer whose `bindBankCard` is null. Today `toJson` again returns null, the same result as for a foreign object. Afterwards it gives {"bindBankCard":null}, and `fromJson` returns an answer with no card. By contrast, `fromJson` on {"type":1} returns null under both versions, because the wrapper key is absent, and a null argument also gives null.

Some losses are inherited and I leave them alone. A card whose text is null comes back with an empty string, since the key is dropped on writing and `optString` supplies the empty value. That already happens on the flat path, and changing it for the nested path alone would make the two forms disagree. If the wrapper key holds something that is not an object, such as a number, `optJSONObject` gives null and the result is an answer without a hint, in keeping with the lenient opt getters used for the card.

Error handling follows what `toJson` does already: any exception while writing gives null. For the wrapper there is one extra step. If writing the nested card fails and yields null, I return null for the whole answer. Otherwise the key would silently vanish and the caller would receive an empty object that looks like a success but cannot be read back.

Caching deserves a thought, because `toJson` and `fromJson` are overrides and the base class presumably uses them to store responses. The file's own description says the null account key turns that cache off, and these hints are meant to be real-time, so `getAccountKey` keeps returning null. Until now a stored answer would have been impossible anyway, as both conversions gave null; from here on the key carries that duty alone. I put a comment there so nobody supplies a key just because the JSON form happens to work. It is still worth checking that the base class calls neither conversion when the key is null.

With two writers and two readers sharing the same names, I move the four keys into private constants, so that the forms cannot drift apart through a typo. The file header and the class description both need mending too: the header claims that `fromJson` always gives null, and the description knows only one JSON form. One limit to confirm is that `RspRealApplication` has no other field worth carrying. The class description says that today it is the bind-card hint, so I write only that, and a later hint would need its own key.

A test should pin the flat form first: a card gives exactly `type`, `text` and `URL` with no wrapper, and `parseBindBankCard` restores it. Then it should send an answer with a hint and an answer without one through `toJson`, through text and a fresh `JSONObject`, and through `fromJson`, since going through text proves that the explicit null survives. Finally it should check that `fromJson` gives null for a null argument, an empty object and a bare hint, that `toJson` gives null for an unrelated object, and that `getAccountKey` is still null.

@@ -1,8 +1,8 @@
 /*
  * Sends the home page request to getWalletRealAPP on the same servant as GetHomePage and decodes
- * the answer as RspRealApplication. Its null account key turns the base class cache off, and
- * fromJson always gives null. toJson and parseBindBankCard form a pair for one BindBankCard, using
- * type, text and URL under those keys.
+ * the answer as RspRealApplication. Its null account key turns the base class cache off. toJson and
+ * fromJson form a pair for the whole answer, with the hint nested under bindBankCard. toJson and
+ * parseBindBankCard form a pair for one BindBankCard, using type, text and URL under those keys.
  */
 package com.dorrario.activity.sso;
 
@@ -23,10 +23,22 @@
 
 /**
  * Protocol for WalletRecommend.getWalletRealAPP: the real-time hints of the home page, today the
- * bind-card hint that the account page shows. Not cached; the hint travels between screens in
- * the JSON form of toJson and parseBindBankCard.
+ * bind-card hint that the account page shows. Not cached.
+ *
+ * <p>There are two JSON forms. The bare hint travels between screens in the form of toJson and
+ * parseBindBankCard:
+ * <pre>{"type":1,"text":"...","URL":"..."}</pre>
+ * The whole answer wraps that same form, or null when there is no hint, and fromJson reads it:
+ * <pre>{"bindBankCard":{"type":1,"text":"...","URL":"..."}}</pre>
  */
 public class RealEventProtocol extends DorraRioBaseProtocol {
+
+    /** Always present in the form of a whole answer, never in the form of a bare hint. */
+    private static final String KEY_BIND_BANK_CARD = "bindBankCard";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "URL";
 
     public RealEventProtocol(DorraRioAppInterface appInterface) {
         super(appInterface);
@@ -58,25 +70,53 @@
         return Packet.decodePacket(msg.getWupBuffer(), "rsp", new RspRealApplication());
     }
 
-    /** The JSON form of a bind-card hint; anything else gives null. */
+    /**
+     * The JSON form of a whole answer or of a bare bind-card hint, chosen by the type of rsp;
+     * anything else gives null.
+     */
     @Override
     public JSONObject toJson(Object rsp) {
-        // Any other object gives null, including the decoded RspRealApplication itself.
-        if (!(rsp instanceof BindBankCard)) {
-            return null;
+        if (rsp instanceof RspRealApplication) {
+            return answerToJson((RspRealApplication) rsp);
         }
-        BindBankCard card = (BindBankCard) rsp;
+        if (rsp instanceof BindBankCard) {
+            return cardToJson((BindBankCard) rsp);
+        }
+        return null;
+    }
+
+    private JSONObject answerToJson(RspRealApplication answer) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", card.type);
-            json.put("text", card.text);
-            json.put("URL", card.URL);
+            if (answer.bindBankCard == null) {
+                // A plain null would leave the key out, and fromJson knows the form by that key.
+                json.put(KEY_BIND_BANK_CARD, JSONObject.NULL);
+            } else {
+                JSONObject card = cardToJson(answer.bindBankCard);
+                if (card == null) {
+                    return null;
+                }
+                json.put(KEY_BIND_BANK_CARD, card);
+            }
         } catch (Exception e) {
             return null;
         }
         return json;
     }
 
+    private JSONObject cardToJson(BindBankCard card) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, card.type);
+            json.put(KEY_TEXT, card.text);
+            json.put(KEY_URL, card.URL);
+        } catch (Exception e) {
+            return null;
+        }
+        return json;
+    }
+
+    /** Reads the form of a bare hint; fromJson reads the form of a whole answer. */
     public BindBankCard parseBindBankCard(JSONObject json) {
         if (json == null) {
             return null;
@@ -84,15 +124,22 @@
         BindBankCard card = new BindBankCard();
         // opt getters turn a missing type into 0 and a missing text or URL into an empty string.
         // For example, {"type":1} gives a card with type 1 and two empty strings.
-        card.type = json.optInt("type");
-        card.text = json.optString("text");
-        card.URL = json.optString("URL");
+        card.type = json.optInt(KEY_TYPE);
+        card.text = json.optString(KEY_TEXT);
+        card.URL = json.optString(KEY_URL);
         return card;
     }
 
     @Override
     public Object fromJson(JSONObject json) {
-        return null;
+        // Only the form of a whole answer has this key. A bare hint gives null here.
+        if (json == null || !json.has(KEY_BIND_BANK_CARD)) {
+            return null;
+        }
+        RspRealApplication answer = new RspRealApplication();
+        // For an answer without a hint optJSONObject gives null, and so does parseBindBankCard.
+        answer.bindBankCard = parseBindBankCard(json.optJSONObject(KEY_BIND_BANK_CARD));
+        return answer;
     }
 
     @Override
@@ -102,6 +149,8 @@
 
     @Override
     public String getAccountKey() {
+        // The answer has a JSON form, but its hints are real-time and must not come from a cache.
+        // This null keeps the base class cache off.
         return null;
     }
 
